For the ThreeDS2ServiceInstance category, the resolved text starts with the failure's own message at whatever length it has, so a very long message pushes the code's text far to the end, where a narrow display or a clipped log line loses it. Let whoever constructs the resolver set a maximum length for that part. A longer message should be cut to fit and end in "...", without splitting a character. A limit too small to hold those three dots should be rejected with an IllegalArgumentException. Resolvers constructed without a limit must produce exactly today's text.

In the ThreeDS2ServiceInstance case, get opens its StringBuilder with id.getMessage() and appends the whole string before anything else. The decoded fragment and the code's text only come after it, as the comment at the top of the file says. The failure's own message is the one piece of this form whose length nobody here controls: it comes from wherever the failure was raised, and could be a short phrase or a long dump from a lower layer. The code, which is the stable thing to search for, therefore sits at an unpredictable offset.

The cause is simply that the class has no setting at all. It has no constructor of its own, so a caller that knows how much room it has cannot say so. Cutting the finished string from outside is a poor substitute, because the end is where the code is, and a plain cut there removes the useful part first. Only this class knows where the failure's own message stops and the rest begins, so the limit belongs here and has to apply before the pieces are joined.

I make it a constructor argument rather than a parameter of get. The get method carries @Override, so its signature is fixed by a contract other code probably relies on, and how much room there is belongs to the place where the resolver is set up, not to each failure. I also considered a fixed limit for everyone, but that would change existing texts. The program already creates this class with no arguments and hands it to setOnCapturedPointerListener, so the no-argument constructor must stay, now written out because declaring another one removes the implicit one. It passes Integer.MAX_VALUE, which no string length can exceed, so those instances never cut anything.

The limit covers the failure's own message only, with the three dots counted inside it. Counting the dots keeps the promise easy to state: that part never takes more than the given number of chars. I do not try to bound the whole text, because then the code's text would have to compete for space, which is the very thing I want to avoid. The other form starts with a decoded prefix instead of the failure's message, so there is nothing for the limit to act on there, and the constructor's comment says which category it concerns.

Take a limit of 10 and the message "Connection refused by peer", which is 26 chars. Today all 26 go into the builder. With the limit, 7 chars are kept and the dots follow, so the builder starts with "Connect...", exactly 10 chars. A message of 10 chars or fewer passes through untouched, and with the no-argument constructor the full 26 chars appear as they do now.

Cutting by char index can land between the two halves of a surrogate pair. With limit 10 and a message made of "abcdef", one emoji and "ghijk", the length is 13 and the first 7 chars would end on the emoji's high half. Stepping back by one in that case gives "abcdef...", 9 chars, which is shorter than the limit but well formed. The check looks at both neighbouring chars, so it only steps back for a real pair. It needs at least one kept char, hence the test that the end is above zero.

Two boundaries remain. A limit of 3 is legal and leaves only the dots, while 2, 0 or a negative number cannot hold the mark, so the constructor throws IllegalArgumentException straight away instead of letting substring fail later while a failure is being reported. A missing message currently comes out as the text "null" through StringBuilder, and I hand null back unchanged so that this stays the same with or without a limit.

Tests should pin a message exactly at the limit, one char over it, the surrogate case, a limit of 3, the rejection of 2, and a null message. One more should compare a no-argument instance on a long message and confirm that it begins with that message in full. The comment at the top of the file also needs a phrase about the limit, since it describes how this form is joined.

@@ -1,7 +1,8 @@
 /*
  * Builds the message text for a failure from its code. get reads the code's setPadding category.
  * For the ThreeDS2ServiceInstance category it joins the failure's own message, a decoded fragment
- * and the code's text. Otherwise it uses a different decoded prefix before the code. Each form
+ * and the code's text; a limit given to the constructor shortens the failure's own message first.
+ * Otherwise it uses a different decoded prefix before the code. Each form
  * ends with a decoded suffix. decode turns packed int arrays into text with a 16-round Feistel
  * transform keyed by a copy of the static 18-entry table, using static working fields on onError
  * under a lock.
@@ -29,6 +30,30 @@
         ThreeDS2Service = new int[]{-323246472, 144266118, 2113248502, -1512437708, -1770924651, 1814496511, -805711169, -148686543, -607181099, -165705427, -65488084, 2138210657, -212593690, -1843093058, 1710311480, -808994168, 532170733, -1508657858};
     }
 
+    // Put in place of whatever is cut from the failure's own message.
+    private static final String CUT_MARK = "...";
+
+    // The most chars of the failure's own message that get takes over, CUT_MARK included.
+    private final int maxDetailLength;
+
+    /**
+     * Takes over the failure's own message at any length.
+     */
+    public setScrollCaptureHint() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shortens the failure's own message, used for the ThreeDS2ServiceInstance category, to at most
+     * maxDetailLength chars. The rest of the text does not count towards the limit.
+     */
+    public setScrollCaptureHint(int maxDetailLength) {
+        if (maxDetailLength < CUT_MARK.length()) {
+            throw new IllegalArgumentException("maxDetailLength must be at least " + CUT_MARK.length());
+        }
+        this.maxDetailLength = maxDetailLength;
+    }
+
     @Override
     public String get(setId id) {
         int step = flowB + 29;
@@ -37,7 +62,7 @@
         setPadding padding = id.ThreeDS2Service().ThreeDS2Service();
         switch (padding) {
             case ThreeDS2ServiceInstance: {
-                StringBuilder append = new StringBuilder().append(id.getMessage());
+                StringBuilder append = new StringBuilder().append(shorten(id.getMessage()));
                 Object[] objArr = new Object[1];
                 // Color.red(0) is 0, so 14 of the 16 chars from these 8 ints are kept.
                 decode(new int[]{-1563287150, 1696044957, -28503432, 361414588, 97716135, -1539401120, -1744877933, -479235249}, 14 - Color.red(0), objArr);
@@ -72,6 +97,22 @@
         }
     }
 
+
+    /**
+     * Returns detail as it is when it fits the limit, null included. Otherwise keeps its start and
+     * ends it with CUT_MARK.
+     */
+    private String shorten(String detail) {
+        if (detail == null || detail.length() <= maxDetailLength) {
+            return detail;
+        }
+        int end = maxDetailLength - CUT_MARK.length();
+        // Steps back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(detail.charAt(end - 1), detail.charAt(end))) {
+            end--;
+        }
+        return detail.substring(0, end) + CUT_MARK;
+    }
 
     /**
      * data needs an even length, since each step reads two ints. length must not exceed twice
